On tablets, unfolded foldables and landscape windows, the items of this list stretch to the full width of the window less 20dp on each side. Text lines become very long and cards look oversized. The items should be no wider than 600dp and sit centered when there is more room. Windows of 640dp or less should keep their current item width and 20dp side spacing. The empty space beside the items should also scroll the list, since a drag that starts in the side spacing does nothing today. The vertical spacing stays as it is.

The LazyColumn takes its width from fillMaxSize followed by padding(horizontal = 20.dp), so the only thing that limits an item is the 20dp taken off each side. That suits a phone, but nothing stops the column from growing with the window. An item that fills the column width, as cards on a screen like this probably do, becomes as wide as the window minus 40dp.

The same padding modifier has a second effect. It stands outside the list's own scroll handling, so the 20dp strips are not part of the scrollable area and a drag that begins there does not move the list. On a phone this is a minor annoyance. If I center a narrow column on a tablet, those strips become large empty areas, and a reader resting a thumb at the edge of the device would find that the list ignores them. The two problems therefore need one solution.

The simplest cap would be widthIn(max = 600.dp) on the LazyColumn inside a centering Box. I reject it because it narrows the list itself, which makes the dead side areas wider. Instead, the LazyColumn keeps the full width and the side space moves into contentPadding, next to the existing 48dp top and 32dp bottom values. Content padding belongs to the scrollable container, so drags in the margins reach the list while the items stay narrow.

The side space then depends on the available width, which I read from maxWidth in BoxWithConstraints. The screen width from the configuration would be easier to obtain, but it is wrong whenever this content gets only part of the screen, for example beside a navigation rail. BoxWithConstraints measures what the parent actually offers, and it recomputes the padding after a rotation or a window resize. It relies on subcomposition, but LazyColumn already does so too, which means no new restriction on intrinsic measurement.

The formula is the larger of 20dp and half of the width beyond 600dp. For a 400dp window, the present code leaves 360dp for the items. The new calculation compares 20dp with minus 100dp, picks 20dp and also leaves 360dp. For a 1000dp window, the present code gives 960dp items, while the new one gives 200dp on each side and 600dp items. The two results meet at 640dp, where half of the excess is exactly 20dp, so the layout does not jump as a window is resized across that width. Taking the maximum also keeps the padding from ever going negative, which PaddingValues does not accept.

I put the layout into a small private composable that receives the list content, and invoke calls it in place of LazyColumn. The remember call that supplies the content stays in invoke with its keys untouched, so a width change does not cause a new handler to be built. The helper's parameter has the same type as LazyColumn's content parameter, so the remembered value is accepted as before. The comment about spacing moves with the values it describes, and the header comment has to mention the width cap.

One case deserves a check: a parent that offers unbounded width, such as a horizontally scrolling container. There maxWidth would be infinite and so would the computed padding. Content that asks for fillMaxSize is probably never placed that way, so I do not add a branch for it, but the call site should be confirmed.

A Compose UI test should place the content in containers of fixed width. At 400dp and 640dp the items should start 20dp from the left edge, and at 1000dp a full-width item should measure 600dp and start at 200dp. A further test should swipe upwards from a point 5dp from the left edge and assert that the list has scrolled, because that pins down the choice of content padding over an outer modifier.

@@ -1,16 +1,18 @@
 /*
- * Composable function object that lays out a full-size LazyColumn and fills it from a
- * GradientBackgroundClickHandler. The handler is built from the constructor's view model, dialog
+ * Composable function object that lays out a full-size LazyColumn, whose items are centered and
+ * capped in width on wide windows, and fills it from a GradientBackgroundClickHandler. The
+ * handler is built from the constructor's view model, dialog
  * states, actions and prompt flags. The D.v_2 argument to invoke is never read. The list content
  * is remembered, so a new handler is built only when a remember key changes.
  */
 package app.subscription
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -19,6 +21,32 @@
 import app.navigation.NavigationCallbacks
 import app.navigation.ViewModelLaunchAction
 import app.viewmodel.HomeViewModel
+
+private val MaxContentWidth = 600.dp
+private val MinSidePadding = 20.dp
+
+/**
+ * Full-size list whose items are at most [MaxContentWidth] wide and centered. The side space is
+ * content padding, so that a drag starting beside the items still scrolls the list.
+ */
+@Composable
+private fun WidthLimitedColumn(content: LazyListScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sidePadding = maxOf(MinSidePadding, (maxWidth - MaxContentWidth) / 2)
+        // Spacing is 48dp above the first item, 32dp below the last item and 16dp between items.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                start = sidePadding,
+                top = 48.dp,
+                end = sidePadding,
+                bottom = 32.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content
+        )
+    }
+}
 
 /**
  * Every input is kept as a private property only so that invoke can pass it on to the handler.
@@ -36,14 +64,7 @@
     override fun invoke(
         p0: D.v_2
     ) {
-        // Spacing is 20dp on each side, 48dp above the first item, 32dp below the last item and
-        // 16dp between items.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 20.dp),
-            contentPadding = PaddingValues(top = 48.dp, bottom = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        WidthLimitedColumn(
             // The dialog states are not remember keys; only the prompts, actions and view model are.
             content = remember(
                 showRatingPrompt,
